A finished setting is supposed to hold values read once from its builder, but its key set and three string maps are still the builder's own objects. Changing a map after the setting is built silently changes the setting, and builders left at their defaults all share the same ToggleConstants collections, so one caller's additions can leak into unrelated settings. A built setting should keep the collection contents it had at construction, and every builder should start with default collections of its own. Null must stay null, and sorted collections must keep their ordering and lookup rules.

The scalar half of this class already behaves like a snapshot: the constructor reads flags such as autoReport and autoPoll into final fields, and nothing done to the builder afterwards can move them. The collection half does not. whitelist, extraHeaders, customParams and defaultValues are assigned straight from the static readers, so the final field pins down only the reference. The contents stay open to anyone who still holds the same set or map.

The existing comments admit as much. One says later changes through the builder's set or maps show up in the setting, and the one on defaultValues says it is the same map object with no copy made. For a settings object this is a defect, not a feature: half the values are frozen at construction and the other half drift, and nothing at the point of the drift tells the caller that a finished setting has just been altered.

A concrete case: a caller fills a map with city=A, passes it to setModelParams and builds a setting. Then it reuses the map for a second setting and puts city=B. Under the present lines the first setting's customParams now answers B for city, because both settings and the caller share one map. With a copy taken in the constructor, the first setting keeps A and the second gets B, which is what the two builds plainly mean.

The second half of the problem is in the builder's defaults. customParams, extraHeaders, whitelist and defaultValues start out as ToggleConstants.stringMapB, stringMapA, keySetA and stringMapC themselves. These builder fields are public, so code can write builder.customParams.put("k", "v") without ever calling a setter. If the constant is a modifiable map, that call writes into the shared object, and every other builder still on its default, along with every setting built from one, picks up k=v.

Whether those constants are modifiable is something I still have to check in ToggleConstants. The change is right either way. If they are modifiable, the leak is real and goes away. If they are read-only, the same put throws today and will simply work on the builder's own map tomorrow, which no reasonable caller will mind. Giving each builder its own copy also means this class no longer depends on how another class chose to create its constants.

Copying in the constructor alone would not be enough. It would protect finished settings, but a put on a fresh builder would still land in the shared constant, and the next builder would start from the polluted contents and copy them faithfully. Copying only the defaults would not be enough either, since a map supplied by a caller would remain shared. So both ends need it: builder defaults are copied when the builder is created, and whatever the builder holds is copied when the setting is made.

The setters are the other obvious place for the copy, and I decide against it. A caller may today pass a map to setModelParams, go on filling it, and only then build; that works now and is a fair use of a builder. Copying in the setter would quietly lose the later entries. Copying there would not cover direct assignment to the public fields either. The constructor is the one point that every route to a setting passes through, so the setters keep storing what they receive and their comments say when the copy happens.

I also consider wrapping the copies as unmodifiable and leave that out. ComponentContext, ComponentWrapper and ToggleComponent are generic over TabSettings, and some code there might add to a map it takes from a setting. Such code would start throwing, which is a different and riskier change than the one wanted here. With plain copies that code keeps working, and its writes now stay inside the one setting instead of travelling back to the builder or the constants.

Null needs care, because it carries meaning. The comment on whitelist says null makes every check false, and the setters accept null as a wholesale replacement. Turning null into an empty collection would probably give the same answer for the whitelist, but for the maps a consumer could distinguish null from empty. The helpers therefore return null for null, and a builder whose extraHeaders is null still produces a setting whose extraHeaders is null.

The type of the copy matters more than it first appears. A hash-based copy of everything would change lookups for sorted collections. Take extra headers supplied as a TreeMap with String.CASE_INSENSITIVE_ORDER holding X-Id=7: today get("x-id") on the setting's map gives 7, and after a copy into an ordinary hash map it would give null. The whitelist has the same trap, with a case-insensitive TreeSet holding "a" currently containing "A".

So the helpers check for SortedMap and SortedSet first and copy those through the TreeMap and TreeSet constructors that take a sorted argument, which carry the comparator over. The cast to the sorted type is what selects that constructor; passing the argument as a plain Map would choose the overload that falls back to natural ordering. Everything else goes into LinkedHashMap or LinkedHashSet, which preserves the iteration order of the source and, like HashMap, tolerates null keys and values.

The readers return raw Map and Set, so handing their results to typed helpers is an unchecked conversion, just as assigning them to the typed fields is now. It compiles with the same kind of warning, and I leave the readers' signatures alone. The helpers are private statics of TabSettings, which the nested Builder can call directly from its field initialisers. ConfigDataProvider and TabConfigHost, with their builders, extend these classes and need no change of their own.

Two limits are worth stating. The copy is shallow, but the elements are strings, so there is nothing deeper to protect. And a caller that modifies an ordinary HashMap on another thread while the constructor copies it can hit a ConcurrentModificationException; that sharing is already unsafe, and once construction is over the setting is no longer exposed to it. Code that compares a setting's map with a ToggleConstants object by identity would stop matching, so a search for that is due before this goes in.

Tests should pin the behaviour from both ends. One builds a setting, changes the supplied set and each of the three maps, and asserts that the setting is unaffected; a companion adds an entry after the setter but before the build and asserts that it is present. Another puts an entry into a fresh builder's customParams and checks that a second fresh builder and ToggleConstants.stringMapB do not have it. Null for each collection should come through as null, and the case-insensitive header map and key set should still answer in either case.

@@ -4,7 +4,8 @@
  * Builder and implements self so every setter returns the subclass for chaining; the subclass
  * setting passes the finished builder to this constructor, which copies each field through static
  * readers. Null or empty strings become empty, a null environment falls back to
- * ToggleConstants.environment, and collections are kept by reference.
+ * ToggleConstants.environment, and each collection is copied, so a finished setting shares none
+ * of them with its builder, with another setting or with ToggleConstants.
  */
 package app.tab.cache;
 
@@ -15,8 +16,14 @@
 
 import com.tencent.tab.sdk.core.export.config.TabEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 总配置项抽象
@@ -45,7 +52,7 @@
     public final TabEnvironment environment;
 
     /**
-     * The same map object the builder held, possibly null; no copy is made.
+     * A copy of the map the builder held when this setting was made, or null if it held null.
      */
     public final Map<String, String> defaultValues;
 
@@ -58,14 +65,21 @@
     public final boolean autoPoll;
 
     /**
-     * Keys checked by isWhitelisted; null here makes every check false.
+     * Keys checked by isWhitelisted; null here makes every check false. Otherwise this is a copy
+     * of the builder's set, taken when this setting was made.
      */
     @Nullable
     public final Set<String> whitelist;
 
+    /**
+     * A copy of the builder's map, or null if it held null.
+     */
     @Nullable
     public final Map<String, String> extraHeaders;
 
+    /**
+     * A copy of the builder's map, or null if it held null.
+     */
     @Nullable
     public final Map<String, String> customParams;
 
@@ -86,13 +100,45 @@
         this.initiativeUpdate = Builder.readInitiativeUpdate(builder);
         this.autoReport = Builder.readAutoReport(builder);
         this.autoPoll = Builder.readAutoPoll(builder);
-        // Collections are stored by reference, so later edits through the builder's set or maps
-        // show up in this setting.
-        this.whitelist = Builder.readWhitelist(builder);
-        this.extraHeaders = Builder.readExtraHeaders(builder);
-        this.customParams = Builder.readCustomParams(builder);
-        this.defaultValues = Builder.readDefaultValues(builder);
-
+        // Collections are copied here, the one point every setting passes through, so later edits
+        // through the builder's set or maps do not reach this setting.
+        this.whitelist = copyOfSet(Builder.readWhitelist(builder));
+        this.extraHeaders = copyOfMap(Builder.readExtraHeaders(builder));
+        this.customParams = copyOfMap(Builder.readCustomParams(builder));
+        this.defaultValues = copyOfMap(Builder.readDefaultValues(builder));
+
+    }
+
+    /**
+     * Returns an independent map with the same entries in the same order, or null for null.
+     * Example: a case-insensitive TreeMap holding "X-Id" still finds "x-id" in its copy.
+     */
+    @Nullable
+    private static Map<String, String> copyOfMap(@Nullable Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            // The cast picks the TreeMap constructor that takes over the source's comparator.
+            return new TreeMap<>((SortedMap<String, String>) source);
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Returns an independent set with the same keys in the same order, or null for null. A sorted
+     * set keeps its comparator, so contains answers as it did on the source.
+     */
+    @Nullable
+    private static Set<String> copyOfSet(@Nullable Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedSet) {
+            // As in copyOfMap, the cast picks the constructor that takes over the comparator.
+            return new TreeSet<>((SortedSet<String>) source);
+        }
+        return new LinkedHashSet<>(source);
     }
 
     /**
@@ -123,14 +169,15 @@
         public boolean autoReport = false;
 
         /**
-         * Collection defaults start as shared ToggleConstants objects, so unless replaced every
-         * setting built from a fresh builder holds those same instances.
-         */
-        @Nullable
-        public Map<String, String> customParams = ToggleConstants.stringMapB;
-
-        @Nullable
-        public Map<String, String> extraHeaders = ToggleConstants.stringMapA;
+         * Collection defaults start as copies of the ToggleConstants objects, one per builder, so
+         * adding to a default through these public fields touches neither the constants nor any
+         * other builder.
+         */
+        @Nullable
+        public Map<String, String> customParams = copyOfMap(ToggleConstants.stringMapB);
+
+        @Nullable
+        public Map<String, String> extraHeaders = copyOfMap(ToggleConstants.stringMapA);
 
 
         /**
@@ -145,9 +192,9 @@
         public TabEnvironment environment = ToggleConstants.environment;
         public boolean autoPoll = true;
         @Nullable
-        public Set<String> whitelist = ToggleConstants.keySetA;
-        @Nullable
-        public Map<String, String> defaultValues = ToggleConstants.stringMapC;
+        public Set<String> whitelist = copyOfSet(ToggleConstants.keySetA);
+        @Nullable
+        public Map<String, String> defaultValues = copyOfMap(ToggleConstants.stringMapC);
 
         /**
          * Static readers take the raw Builder type so the setting constructor can read any builder
@@ -271,13 +318,15 @@
          */
         public SettingBuilder setModelParams(@Nullable Map<String, String> customParams) {
             // Replaces customParams wholesale, null included, rather than merging with the default
-            // map.
+            // map. The map is held as passed, so entries added before the setting is built still
+            // count; the setting constructor makes the copy.
             this.customParams = customParams;
             return self();
         }
 
         /**
          * setExtraParams
+         * The map is held as passed until a setting is built, which then takes its own copy.
          *
          * @param extraHeaders 额外请求头
          */
@@ -293,7 +342,8 @@
         }
 
         /**
-         * Sets the key set that isWhitelisted checks.
+         * Sets the key set that isWhitelisted checks. The set is held as passed until a setting is
+         * built, which then takes its own copy.
          */
         public SettingBuilder setFixedAfterHitKeys(@Nullable Set<String> whitelist) {
             this.whitelist = whitelist;
@@ -301,7 +351,8 @@
         }
 
         /**
-         * Stores the map as defaultValues.
+         * Stores the map as defaultValues. The map is held as passed until a setting is built,
+         * which then takes its own copy.
          */
         public SettingBuilder setProfiles(@Nullable Map<String, String> defaultValues) {
             this.defaultValues = defaultValues;
